Most of the appointment lookups cannot be narrowed by status. Finding appointments by customer, by customer and date, by branch, by end-time cutoff or by update time always returns every status, so callers must load everything and filter afterwards. The last-update-time lookup has the opposite problem: it only ever considers CREATED appointments. Callers should be able to ask each of these six lookups for one status, or for any status when they give none. Existing calls must keep returning exactly what they return today, including the CREATED restriction on the last update time.

Five of the lookups here ignore the appointment's status completely. The queries by customer, by customer and date, by branch, by end time and by update time have no condition on a.status, so a caller interested only in CREATED appointments has to fetch the full list and discard the rest. For a branch with a long history that means loading entities only to throw them away.

The sixth, findLastUpdateTime, goes to the other extreme. It binds AppointmentStatus.CREATED unconditionally, so nobody can ask for the latest change across all statuses or for a different status. The entity clearly has a queryable status, and the enum is already bound as a parameter here, so the missing piece is only the ability to choose.

The mismatch matters most between findLastUpdateTime and getAppointmentsUpdatedAfter. Take branch 7 with two appointments starting on or after "2024-05-01": one CREATED with update time "2024-05-01 09:00", and one in some other status with update time "2024-05-01 11:30". Today findLastUpdateTime(7, "2024-05-01") gives "2024-05-01 09:00". Passing that value to getAppointmentsUpdatedAfter returns the 11:30 appointment, because that query looks at every status, and asking for the last update time again still gives 09:00.

With a status argument, findLastUpdateTime(7, "2024-05-01", null) gives "2024-05-01 11:30", and a following getAppointmentsUpdatedAfter(7, "2024-05-01 11:30") finds neither appointment, since the comparison is strictly greater. The two-argument call still yields 09:00, because it passes CREATED along. Whether any caller really chains the two methods this way I would have to check, but they should at least be able to speak about the same set of appointments.

I add a form of each lookup that takes an AppointmentStatus as its last argument and let the existing signature delegate to it. The five unfiltered lookups delegate with null, and findLastUpdateTime delegates with CREATED. That keeps one query per lookup instead of two that can drift apart, and it makes the old behaviour a particular case of the new one.

Null meaning "any status" is the one convention a caller has to learn, so every new form documents it. The alternative, binding null into a.status = :status, would be wrong: in JPQL a comparison with null is never true, so the lookup would return nothing at all. For that reason the condition is left out of the query text when there is no status, and the parameter is left unbound as well. Those two decisions must always agree, because binding a parameter that the query does not mention is an IllegalArgumentException in JPA.

To keep them in agreement I put both in a pair of small private helpers placed together, statusCondition and bindStatus, each testing the same status against null. Six copies of that null check, once for the text and once for the binding, would be an easy place for one to go missing. bindStatus takes a plain Query, which TypedQuery extends, so it serves both the entity queries and the String query for the maximum.

I considered telling callers to use findByWhere with a handwritten clause instead. That pushes JPQL and the alias a out into callers and has them write literal values into the text, while these lookups bind all their values as parameters. A typed status argument is a better fit for a recurring need.

The end-time and update-time queries get their base text from getAppointmentsOlderThanSql and getAppointmentsUpdatedAfterSql. I leave those alone and append the condition to what they return, on each call. I must not append inside them, because whichever status came first could then stick to a text that later calls share. The condition starts with a space, so it joins cleanly to any of the query texts.

Position matters for the two customer lookups, since both end in ORDER BY a.startTime. The status condition has to come after the EXISTS subquery and before the ordering. For customer 42 with two CREATED appointments and one in another status, getAppointmentsByCustomer(42L) returns all three by start time today and continues to do so. getAppointmentsByCustomer(42L, AppointmentStatus.CREATED) returns just the two, in the same order, with a query ending in "AND a.status = :status ORDER BY a.startTime". Closing the subquery first also keeps the condition on the appointment and not on the customer.

In findLastUpdateTime the status condition moves from the middle of the WHERE clause to its end. All conditions there are joined by AND, so the result is the same. A maximum over no rows still yields a single null, so a branch without matching appointments gives null in the new form too, and the comment there has to stop claiming that only CREATED appointments count.

Error handling stays as it is. Each try block moves with its query into the new form, so a RuntimeException still becomes a QException through QExceptionUtil, and the branch lookup keeps its NoResultException branch that answers with an empty list. The old signatures contain nothing but the delegating call, so they need no handling of their own. None of these lookups carries a cache annotation, so one method calling another inside the class bypasses nothing.

Filtering by status has one trap for incremental reads. If a caller asks getAppointmentsUpdatedAfter only for CREATED, an appointment that has since moved to another status does not come back, and the caller does not learn about that move. This follows from what was asked and is not a defect, but it is easy to overlook, so I state it in the method's comment. Another limit is reach: the existing lookups are marked @Override and the new forms are not, so code that holds only the supertype probably needs them declared there before it can use them.

A test should store appointments of one branch and one customer in CREATED and in at least one other status. For each list lookup it should check that the old signature and the null status return the same appointments, and that CREATED returns only its share, with start-time order intact for the customer lookups. For the last update time, the newest change should belong to the appointment that is not CREATED, so that the old signature and the null status must give different values. Running every lookup both with and without a status also catches any disagreement between the query text and the bound parameter.

@@ -45,6 +45,28 @@
         this.entityManager = entityManager;
     }
 
+    /**
+     * Extra condition for queries that can be limited to one status. It is empty for a null
+     * status, which means any status. It starts with AND, so the query must already have a WHERE
+     * clause, and it must be placed before any ORDER BY.
+     */
+    private String statusCondition(AppointmentStatus status) {
+        if (status == null) {
+            return "";
+        }
+        return " AND a.status = :status";
+    }
+
+    /**
+     * Counterpart of statusCondition: binds the status only when the condition is part of the
+     * query, because binding an unknown parameter fails.
+     */
+    private void bindStatus(Query query, AppointmentStatus status) {
+        if (status != null) {
+            query.setParameter("status", status);
+        }
+    }
+
 
     /**
      * Creates the entity and evicts the cache entry keyed by its id,
@@ -100,10 +122,25 @@
      */
     @Override
     public List<AppointmentJpa> getAppointmentsByCustomer(Long customerId) throws QException {
-        try {
-            String queryStr = "SELECT a FROM AppointmentJpa a WHERE EXISTS (SELECT c FROM a.customers c WHERE c.id = :customerId) ORDER BY a.startTime";
+        return getAppointmentsByCustomer(customerId, null);
+    }
+
+    /**
+     * Same match and order as the lookup by customer alone, limited to one status.
+     *
+     * @param customerId
+     * @param status the status to return, or null for any status
+     * @return appointments ordered by start time
+     * @throws QException
+     */
+    public List<AppointmentJpa> getAppointmentsByCustomer(Long customerId, AppointmentStatus status) throws QException {
+        try {
+            String queryStr = "SELECT a FROM AppointmentJpa a WHERE EXISTS (SELECT c FROM a.customers c WHERE c.id = :customerId)"
+                    + statusCondition(status)
+                    + " ORDER BY a.startTime";
             TypedQuery<AppointmentJpa> query = entityManager.createQuery(queryStr, AppointmentJpa.class);
             query.setParameter("customerId", customerId);
+            bindStatus(query, status);
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -232,10 +269,26 @@
 
     @Override
     public List<AppointmentJpa> getAppointmentsOlderThan(String oldestDateToSave, Integer branchId) throws QException {
-        try {
-            TypedQuery<AppointmentJpa> query = entityManager.createQuery(getAppointmentsOlderThanSql(), AppointmentJpa.class);
+        return getAppointmentsOlderThan(oldestDateToSave, branchId, null);
+    }
+
+    /**
+     * One branch's appointments that ended before the cutoff, limited to one status.
+     *
+     * @param oldestDateToSave
+     * @param branchId
+     * @param status the status to return, or null for any status
+     * @return matching appointments
+     * @throws QException
+     */
+    public List<AppointmentJpa> getAppointmentsOlderThan(String oldestDateToSave, Integer branchId, AppointmentStatus status) throws QException {
+        try {
+            // The shared query text stays free of the status; the condition is added per call.
+            String queryStr = getAppointmentsOlderThanSql() + statusCondition(status);
+            TypedQuery<AppointmentJpa> query = entityManager.createQuery(queryStr, AppointmentJpa.class);
             query.setParameter("oldestDateToSave", oldestDateToSave);
             query.setParameter("branchId", branchId);
+            bindStatus(query, status);
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -244,10 +297,23 @@
 
     @Override
     public List<AppointmentJpa> getAppointmentsForBranch(Integer branchId) throws QException {
-        try {
-            String strQuery = "SELECT a FROM AppointmentJpa a WHERE a.branch.id = :branchId";
+        return getAppointmentsForBranch(branchId, null);
+    }
+
+    /**
+     * One branch's appointments, limited to one status.
+     *
+     * @param branchId
+     * @param status the status to return, or null for any status
+     * @return matching appointments
+     * @throws QException
+     */
+    public List<AppointmentJpa> getAppointmentsForBranch(Integer branchId, AppointmentStatus status) throws QException {
+        try {
+            String strQuery = "SELECT a FROM AppointmentJpa a WHERE a.branch.id = :branchId" + statusCondition(status);
             TypedQuery<AppointmentJpa> query = getEntityManager().createQuery(strQuery, AppointmentJpa.class);
             query.setParameter("branchId", branchId);
+            bindStatus(query, status);
             return query.getResultList();
         } catch (NoResultException e) {
             return new ArrayList<AppointmentJpa>();
@@ -258,14 +324,29 @@
 
     @Override
     public String findLastUpdateTime(Integer branchId, String date) throws QException {
-        try {
-            // Returns the latest update time among the branch's CREATED appointments starting on
-            // or after the given date. MAX over no rows yields one null result, so getSingleResult
-            // returns null instead of throwing.
-            String queryStr = "select max(a.updateTime) from AppointmentJpa a WHERE a.branch.id = :branchId AND a.status = :status AND a.startTime >= :today";
+        // Without an explicit status only CREATED appointments count.
+        return findLastUpdateTime(branchId, date, AppointmentStatus.CREATED);
+    }
+
+    /**
+     * Latest update time among one branch's appointments of one status that start on or after the
+     * given date.
+     *
+     * @param branchId
+     * @param date
+     * @param status the status to consider, or null for any status
+     * @return the latest update time, or null if no appointment matches
+     * @throws QException
+     */
+    public String findLastUpdateTime(Integer branchId, String date, AppointmentStatus status) throws QException {
+        try {
+            // MAX over no rows yields one null result, so getSingleResult returns null instead of
+            // throwing.
+            String queryStr = "select max(a.updateTime) from AppointmentJpa a WHERE a.branch.id = :branchId AND a.startTime >= :today"
+                    + statusCondition(status);
             TypedQuery<String> query = entityManager.createQuery(queryStr, String.class);
             query.setParameter("branchId", branchId);
-            query.setParameter("status", AppointmentStatus.CREATED);
+            bindStatus(query, status);
             query.setParameter("today", date);
             return query.getSingleResult();
         } catch (RuntimeException e) {
@@ -291,10 +372,27 @@
 
     @Override
     public List<AppointmentJpa> getAppointmentsUpdatedAfter(Integer branchId, String lastUpdateTimeCentral) throws QException {
-        try {
-            TypedQuery<AppointmentJpa> query = entityManager.createQuery(getAppointmentsUpdatedAfterSql(), AppointmentJpa.class);
+        return getAppointmentsUpdatedAfter(branchId, lastUpdateTimeCentral, null);
+    }
+
+    /**
+     * One branch's appointments changed after the given update time, limited to one status. An
+     * appointment that has moved to another status since then is not returned, so callers that
+     * must notice such moves should pass null.
+     *
+     * @param branchId
+     * @param lastUpdateTimeCentral
+     * @param status the status to return, or null for any status
+     * @return matching appointments
+     * @throws QException
+     */
+    public List<AppointmentJpa> getAppointmentsUpdatedAfter(Integer branchId, String lastUpdateTimeCentral, AppointmentStatus status) throws QException {
+        try {
+            String queryStr = getAppointmentsUpdatedAfterSql() + statusCondition(status);
+            TypedQuery<AppointmentJpa> query = entityManager.createQuery(queryStr, AppointmentJpa.class);
             query.setParameter("lastUpdateTimeCentral", lastUpdateTimeCentral);
             query.setParameter("branchId", branchId);
+            bindStatus(query, status);
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -334,14 +432,30 @@
 
     @Override
     public List<AppointmentJpa> getAppointmentsByCustomerAndDate(Long customerId, String date) throws QException {
+        return getAppointmentsByCustomerAndDate(customerId, date, null);
+    }
+
+    /**
+     * The customer's appointments starting on the given date, limited to one status.
+     *
+     * @param customerId
+     * @param date
+     * @param status the status to return, or null for any status
+     * @return appointments ordered by start time
+     * @throws QException
+     */
+    public List<AppointmentJpa> getAppointmentsByCustomerAndDate(Long customerId, String date, AppointmentStatus status) throws QException {
         try {
             // SUBSTRING is 1-based, so positions 1 to 10 are the first ten characters of
             // startTime, which are compared with date as strings. Results are ordered by start
             // time.
-            String queryStr = "SELECT a FROM AppointmentJpa a WHERE SUBSTRING(a.startTime,1,10) = :date AND EXISTS (SELECT c FROM a.customers c WHERE c.id = :customerId) ORDER BY a.startTime";
+            String queryStr = "SELECT a FROM AppointmentJpa a WHERE SUBSTRING(a.startTime,1,10) = :date AND EXISTS (SELECT c FROM a.customers c WHERE c.id = :customerId)"
+                    + statusCondition(status)
+                    + " ORDER BY a.startTime";
             TypedQuery<AppointmentJpa> query = entityManager.createQuery(queryStr, AppointmentJpa.class);
             query.setParameter("customerId", customerId);
             query.setParameter("date", date);
+            bindStatus(query, status);
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
